Tests built on AppTestBase do not clean up fully after themselves. Teardown halts at the first thing that fails, so one activity that cannot be taken down leaves the rest alive and the feed server running. A failed server start gets a second, misleading error on top. An activity that breaks while starting is never destroyed, WorkManager's database and the startup singletons survive into the next test, and the temporary feed and version files pile up on disk. Every test should leave none of this behind, still report every teardown failure, and keep existing tests working unchanged.

The teardown in stop() is two statements in sequence: it filters started for activities that are not destroyed, runs pause().stop().destroy() on each, and then calls server.stop(). Nothing protects the second statement from the first, or one activity from the one before it. An exception anywhere in that chain ends the method, and everything after it stays as it is.

Take a test that launches twice and ends with two live controllers, where the first throws from pause(). Under the present lines the first is never destroyed, the second is never touched, and the server keeps its port and whatever threads it has. With the new lines the first still gets its destroy(), because that call sits in a finally block. The second goes through the full sequence, the server stops, and the exception from pause() is thrown at the end of stop(), so the test still fails for the right reason.

The second example is a failure in startServer(). JUnit 4 runs @After methods even when a @Before method throws, so if the FeedServer constructor fails, stop() reaches server.stop() on a lateinit property that was never assigned. Today that adds an UninitializedPropertyAccessException beside the real cause, which is noise at best and misleading at worst. Checking ::server.isInitialized before stopping leaves only the failure that matters, and the temporary files, which exist by then because they are made with the instance, still get deleted.

Two more leftovers come from launch(). The controller joins started only after setup() returns, so an activity that throws while being created or resumed is unknown to stop() and never gets destroyed. I register it before setup() instead. The controller that launch() returns is the same one, so tests that hand it to back(c) see no difference. A half-started activity may well object to pause(), and that is why destroy() must not depend on pause() and stop() succeeding. If destroy() throws as well, its exception replaces the earlier one for that activity, which I accept.

The other one is WorkManager. launch() closes the database and nulls the static fields of AppInitializer and WorkManagerImpl, but only on the way into a start. After the last launch of a test, the database stays open and the singletons stay bound to that test's application until some later test launches. A test that never launches inherits them, so what it sees depends on which test ran before it. Moving the reset into forgetStartup(), and calling it from both launch() and stop(), gives every test the state that the first one in a process gets.

launch() has to keep its own reset. A test can start the app more than once, and each start is meant to look like a new process, so doing it only in teardown would break the second start. Inside forgetStartup() the fields are cleared in a finally block: if closing the database throws, the exception still propagates, but the next start does not find the same broken instance again. A test that relies on a WorkManager left over by an earlier one would now notice; it would already fail when run alone, so I count that as the right outcome.

For the teardown itself I prefer a small local step() that records failures over nested try/finally blocks. Nesting this many stages gets hard to read, and in Kotlin a throw from a finally block silently replaces the earlier exception. Collecting the throwables and passing them to JUnit's MultipleFailureException.assertEmpty does nothing for an empty list, throws a single failure as it is, and reports several together. Swallowing them would be worse than today, since a broken activity teardown would then go unseen.

The order of the steps matters. Activities go first because they probably still use WorkManager while they are alive. WorkManager goes next, and the server after it, since background work may call the server. Closing the database does not wait for a worker that is already running, but that is equally true of the reset launch() does now, so this brings no new kind of risk, only an earlier moment. The temporary files go last, once the server that was given their paths has stopped.

feedFile and versionFile come from File.createTempFile and nothing in stop() deletes them, so each test instance leaves two files in the temporary directory. JUnit's TemporaryFolder rule looks like the obvious tool, but its folder exists only once the rule runs, while both properties are initialised with the instance. Using it would mean turning them into late-assigned properties. Deleting two files in stop() is simpler, and File.delete() merely returns false if a test has already removed one. I leave the host property alone on purpose: startServer() sets it anew for each test, and a stray late request is better sent to a closed local port than to whatever host the app falls back to.

What should be pinned down is mostly the failure path. A check could launch an activity whose teardown throws and confirm that the server no longer answers, that WorkManagerImpl.isInitialized() is false and that both files are gone, with the original exception still raised. The ordinary path needs the existing tests to pass in any order, above all those that never call launch(), because they are the ones that could have leaned on leftovers without anyone noticing.

@@ -18,17 +18,20 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The stub feed server on a free port with copies of the sample files, the host setting pointed at
- * it, and the app started as its host starts it: the startup provider, then MainActivity.
+ * it, and the app started as its host starts it: the startup provider, then MainActivity. After each
+ * test all that was started is taken down again, the rest of it even if one part fails to go.
  */
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    // Each test has its own two files; stop() deletes them.
     val feedFile: File = File.createTempFile("feed", ".json").also { File("stubs/feed.json").copyTo(it, true) }
     val versionFile: File = File.createTempFile("version", ".json").also { it.writeText("""{"versionCode": 1}""") }
     lateinit var server: FeedServer
@@ -41,25 +44,50 @@
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @After fun stop() {
-        started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures += it }
+        }
+        for (c in started) step {
+            if (!c.get().isDestroyed) {
+                // A half-started activity may fail to pause; it has to be destroyed all the same.
+                try { c.pause().stop() } finally { c.destroy() }
+            }
+        }
+        // After the activities, which may still use WorkManager, and before the server, which its work may call.
+        step { forgetStartup() }
+        // There is no server if startServer() failed: that failure is the one to report.
+        step { if (::server.isInitialized) server.stop() }
+        step { listOf(feedFile, versionFile).forEach { it.delete() } }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Starts the app in English (unless [lang] says otherwise; null keeps the saved one) and waits for [until] to show. */
     fun launch(tab: String? = null, lang: String? = "en", until: String? = "NAM10"): ActivityController<MainActivity> {
         lang?.let { Prefs(app).lang = it }
-        // androidx.startup and WorkManager keep their instances in statics, which outlive each
-        // start's application: each start begins without them, as a new process does.
-        if (WorkManagerImpl.isInitialized()) WorkManagerImpl.getInstance()?.workDatabase?.close()
-        for ((c, f) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
-                              WorkManagerImpl::class.java to "sDefaultInstance")) {
-            c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
-        }
+        forgetStartup()  // a test may start the app more than once
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talvilio.app.androidx-startup")
         val intent = Intent(app, MainActivity::class.java).apply { tab?.let { putExtra("tab", it) } }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
+        // Noted before it is set up, so that stop() also destroys one that fails on the way.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup()
         until?.let { waitFor(it) }
         return controller
+    }
+
+    /**
+     * androidx.startup and WorkManager keep their instances in statics, which outlive each start's
+     * application: each start begins without them, as a new process does, and no test leaves them
+     * to the next. They are dropped even if the database fails to close.
+     */
+    private fun forgetStartup() {
+        try {
+            if (WorkManagerImpl.isInitialized()) WorkManagerImpl.getInstance()?.workDatabase?.close()
+        } finally {
+            for ((c, f) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
+                                  WorkManagerImpl::class.java to "sDefaultInstance")) {
+                c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+            }
+        }
     }
 
     fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
